Every service that ServiceFactoryOwner hands out is built by ServiceFactory, and there is no way to supply a different object for one of them. A test or a special build that wants a fake analytics tracker therefore has to work with the real one.

Let whoever creates the owner replace chosen services by id. Each replacement is built lazily and once, can use the owner's other services, and reaches everyone who reads that service from the owner. An id that belongs to no service must be rejected at construction. Creating the owner with only a ContextModule must work as it does now.

Today the private function provider has a single path: it wraps ServiceFactory(this, id, 1) in DoubleCheck. The constructor takes only a ContextModule, so a caller has no say in what an id produces. The fields are read-only vals as well, which means that nothing can be swapped after construction either. Anyone who wants a fake for one service has to accept what ServiceFactory builds, together with whatever that object does when it starts.

The owner is the right place for the choice, because the factories receive this owner and fetch their dependencies through its fields. If the substitution happens inside provider, a factory that reads analyticsTracker gets the same replacement as inject does, and ServiceFactory needs no knowledge of it. Making the fields mutable would be the obvious alternative, but it is weaker. An object that was built before the assignment would keep the old dependency, so the result would depend on timing. Constructor input settles the matter before any service can be requested.

I add a second constructor parameter, replacements, which maps an id to a function from ServiceFactoryOwner to Any. A map of finished objects would be simpler, but it would force the caller to build each fake early and without access to the owner. Passing the owner gives a replacement the same position as ServiceFactory, so it can read its own dependencies from the other fields. I keep the ids as keys because the comment above the fields already says that the id, and not the field name, decides what is built.

The replacement function goes through DoubleCheck too, so it runs on the first get() and its result is returned afterwards. Take an owner created with a replacement for id 0 that returns fakeTracker. Under the present lines such an owner cannot be created, and analyticsTracker.get() always returns what ServiceFactory builds for id 0. Under the new lines both the first and the second analyticsTracker.get() return fakeTracker, and inject assigns that same object to fbAnalytics. Since firebaseAnalytics has id 1 and no entry in the map, it still comes from ServiceFactory(this, 1, 1).

The map is consulted only while the fields are initialised, so an entry under an id that no field uses would be ignored without a word. A test author who mistypes an id would then run against the real service and not notice. An init block ahead of the fields therefore rejects such keys. For a map with the key 32 it throws an IllegalArgumentException with the text "No service has the id(s) [32]; valid ids are 0 to 31". The upper bound lives in LAST_ID, and the comment on the fields tells the next person to raise it together with a new field.

Two mistakes remain possible, and I document them instead of guarding against them. A replacement that reads the field of its own id calls itself again until the stack overflows, because the first get() has not finished yet. A replacement of the wrong type is accepted at construction, since the providers are typed as Provider<Any>, and it fails only where someone casts it. In inject that is the cast to AnalyticsTracker, so the comment there says what id 0 has to be.

Existing callers must not notice any of this. BaseApplication creates the owner with just a ContextModule, and the empty default map keeps that call compiling and sends every id to ServiceFactory as before. I also put @JvmOverloads on the constructor, so the one-argument form still exists for Java code or anything compiled against it.

A test should pin down that a replacement for id 0 runs only once over two get() calls, and that it does not run at all before the first one. It should also check that the function receives the very owner being constructed, and that the keys -1 and 32 are both rejected while 0 and 31 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's long-lived objects lazily from integer ids. Each field wraps a ServiceFactory
  * that receives this owner and an id, so a factory can fetch its own dependencies through the
- * other fields. The application is filled through inject, and Hilt's activity-retained components
- * are created by the builder at the end, each wrapping this owner. productDatabase sits outside
- * the providers as a plain mutable field that callers set and read.
+ * other fields. A caller can replace what chosen ids build; whoever reads such a field then gets
+ * the replacement. The application is filled through inject, and Hilt's activity-retained
+ * components are created by the builder at the end, each wrapping this owner. productDatabase sits
+ * outside the providers as a plain mutable field that callers set and read.
  */
 package app.di
 
@@ -22,21 +23,37 @@
 /**
  * The app's singleton component: one provider for each ServiceFactory id, each built once. Owned by
  * BaseApplication; activities reach it through their ParentComponent.
+ *
+ * [replacements] maps an id to a function that builds that object instead of ServiceFactory, for
+ * tests and special builds. The function gets this owner, so it can read its dependencies from the
+ * other fields. It must not read the field of its own id, which would call it again without end.
  */
-class ServiceFactoryOwner(@JvmField val contextModule: ContextModule) : GeneratedComponent,
+class ServiceFactoryOwner @JvmOverloads constructor(
+  @JvmField val contextModule: ContextModule,
+  private val replacements: Map<Int, (ServiceFactoryOwner) -> Any> = emptyMap()
+) : GeneratedComponent,
   HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
   FragmentGetContextFix.FragmentGetContextFixEntryPoint {
 
-  /**
-   * DoubleCheck runs the ServiceFactory on the first get() and hands back that same object
-   * afterwards, so each id yields one instance per owner.
-   */
-  private fun provider(id: Int): Provider<Any> = DoubleCheck.provider(ServiceFactory(this, id, 1))
+  // No field would ever look up an id outside the range, so the mistake is reported here.
+  init {
+    val unknown = replacements.keys.filter { it !in 0..LAST_ID }
+    require(unknown.isEmpty()) { "No service has the id(s) $unknown; valid ids are 0 to $LAST_ID" }
+  }
 
   /**
-   * Ids follow declaration order from 0 to 31. The id, not the field name, picks what
-   * ServiceFactory builds, so reordering or renumbering these lines changes which object each
-   * field returns.
+   * DoubleCheck runs the replacement, or else the ServiceFactory, on the first get() and hands back
+   * that same object afterwards, so each id yields one instance per owner.
+   */
+  private fun provider(id: Int): Provider<Any> {
+    val build = replacements[id] ?: return DoubleCheck.provider(ServiceFactory(this, id, 1))
+    return DoubleCheck.provider(Provider<Any> { build(this) })
+  }
+
+  /**
+   * Ids follow declaration order from 0 to 31. The id, not the field name, picks the replacement or
+   * what ServiceFactory builds, so reordering or renumbering these lines changes which object each
+   * field returns. A new field at the end also raises LAST_ID.
    */
   @JvmField val analyticsTracker = provider(0)
   @JvmField val firebaseAnalytics = provider(1)
@@ -78,7 +95,8 @@
 
   /**
    * The tracker comes from provider 0, so the application holds the same instance that every other
-   * user of analyticsTracker gets.
+   * user of analyticsTracker gets. A replacement for id 0 has to be an AnalyticsTracker, or the
+   * cast here throws.
    */
   fun inject(application: FiveBelowApplication) {
     application.fbAnalytics = analyticsTracker.get() as AnalyticsTracker
@@ -91,4 +109,9 @@
       // Each call makes a new ParentComponent around this owner.
       override fun build(): ActivityRetainedComponent = ParentComponent(this@ServiceFactoryOwner)
     }
+
+  private companion object {
+    /** The highest id that a provider field uses. */
+    const val LAST_ID = 31
+  }
 }
